A value metric can be given a reduced value, but the reduced value can never be read back except by serialising the object. It also cannot be replaced without overwriting the shared timestamp, unlike the main value. Callers need to read the reduced value and update it on its own, as they already can with the main value.

Today the reduced value has only one setter, setReducedValue(Long, Number), which also overwrites the shared timestamp. It has no getter at all. The main value is better served. It has getValue() and a setValue(Number) overload that is documented to leave the timestamp alone. Code that builds these metrics sets a current value and a reduced value with the same ts on several metrics. Anything that later wants to compare the two, or correct only the reduced figure, must either reach into JSON or call the two-argument setter again. That setter may move the timestamp away from the one the current value was recorded with.

The natural fix is to mirror the main value's accessors. That means a getReducedValue() and a single-argument setReducedValue(Number) that assigns only the field. I prefer this over giving the reduced value its own timestamp. A separate timestamp would add a property to the serialised form that clients may rely on. The class comment deliberately describes one shared timestamp. Overloading setReducedValue keeps the existing two-argument calls compiling and behaving exactly as before.

For serialisation, the field already carries @JsonProperty("reducedValue"). Jackson should probably merge the new getter and setter into that same property rather than produce a second one. The written JSON stays as it is: the same name, the same order, and null when nothing was set. Reading JSON back should probably go through the new one-argument setter, which assigns the same field the annotation pointed at. That mirrors how setValue(Number) already pairs with the value field. getReducedValue() returns null until a reduced value has been set, the same way getValue() returns null on a fresh instance.

A test should cover the sequence setValue(100L, 5), setReducedValue(100L, 2), then setReducedValue(3). The getters should then give value 5, reduced value 3 and timestamp 100. Today the only method that can change the reduced value to 3 is setReducedValue(someTs, 3), and that moves the timestamp to someTs. A second check should confirm that setReducedValue(200L, 2) after setValue(100L, 5) still leaves the timestamp at 200, as the existing comment states.

@@ -46,6 +46,12 @@
         reducedValue = n;
         this.timestamp = timestamp;
     }
+
+    // Leaves the timestamp unchanged, like setValue(Number).
+    public void setReducedValue(Number reducedValue)
+    {
+        this.reducedValue = reducedValue;
+    }
     
     public void setValue(Long timestamp, Number n)
     {
@@ -56,6 +62,12 @@
     public Number getValue()
     {
         return value;
+    }
+
+    // Null until a reduced value has been set.
+    public Number getReducedValue()
+    {
+        return reducedValue;
     }
 
     // Leaves the timestamp unchanged.
